The uninstall helper in the software fixes tests can only play a user who confirms every system uninstall dialog. It removes each package and answers RESULT_OK. People often cancel that dialog, though, and then the fix gets RESULT_CANCELED while the app stays installed. No test covers that today.

The tests should be able to say which uninstall requests the user declines. The existing calls must keep working as they do now. The apps crashes fix should also get cases showing that a declined app stays on its list while a confirmed one disappears.

The shared helper `uninstallAll` walks the starts that the fix screen recorded for a result. It checks that each one is an `ACTION_DELETE` intent and takes the package from the scheme-specific part of the data. Then it removes that package from the shadow package manager and delivers `Activity.RESULT_OK` for the request. Just before the last result it runs the `afterLast` hook, so the caller can set the storage figures the fix measures when it finishes. It returns the packages that were asked for, in order and separated by spaces.

So the helper models exactly one user: the one who taps OK on every system dialog. The class comment at the top of the file says the same: it removes each package and returns RESULT_OK. In practice the uninstall dialog has a cancel button, and the fix then gets `RESULT_CANCELED` with the package still in place. Nothing in the file can produce that sequence. The branch of each fix that handles a refused uninstall is therefore never reached by these tests.

What I want is a way to name the packages whose dialog the user declines. For those packages the helper leaves the app installed and delivers `RESULT_CANCELED`. Everything else behaves exactly as today. The helper is static and shared with other tests, so its current two-argument form has to keep compiling and keep its meaning.

I add a trailing `String... declined` parameter to `uninstallAll`. With no extra arguments the array is empty, so the three existing calls in this file behave as before. So would any call from another test in the package. The lambdas passed as `afterLast` still bind to the `Runnable` parameter, because the varargs come after it.

I considered a boolean "decline all" flag, and also a predicate over the package name. A flag cannot express the mixed case, which is the interesting one: the user confirms one app and cancels the next. A predicate is more general than any test here needs, and it reads worse at the call site than a plain list of package names. Naming the packages also matches how the callers already check the result, which is by comparing package strings. A second copy of the loop for declining would duplicate the delete-intent checks and the `afterLast` timing, so the one loop takes the extra case.

Before the loop I turn `declined` into a list once, with `List.of`, which the file already uses. Then I decide per request whether it is declined. A confirmed package is still removed before its result arrives, so the fix sees it gone when it handles RESULT_OK. A declined package is not touched, and the result code becomes `RESULT_CANCELED`. The `afterLast` hook keeps running before the last result regardless of whether that result is a confirm or a cancel. The caller set it up to describe the device once the dialogs are done, and that does not depend on the answer. The returned string still lists every package asked for, declined ones included. Existing expectations such as "com.example.game com.example.chat" therefore stay valid, and a test that declines can still assert the full order of requests.

One edge case needs its own guard. If a test names a package in `declined` that the fix never asks for, perhaps through a typo, the helper would silently confirm everything and the test would pass for the wrong reason. After the loop I assert that each declined name occurs among the asked packages. I do the match on whole space-separated tokens by padding the string with a leading space and looking for " name ". That way "com.example.chat" cannot match a longer name that merely starts with it. This is a sharper check, not a looser one, and with an empty `declined` it checks nothing, so existing calls are unaffected.

For the new cases I pick the apps crashes fix rather than the memory fixes. The existing crash test already pins down how that fix behaves after uninstall results. Its list is rebuilt from what is still installed: after Game and Chat are removed it shows "Store\n" alone, and Skip leaves the fix with the skipped icon and `FIX_SKIPPED`. That makes the effect of a cancelled dialog observable through behaviour the file already relies on. The memory fixes finish after the last result and report a message built from measured storage. How they report when only part of the selection was uninstalled is a decision of the fix itself, and I would rather not guess it here.

The crash tests all need the same start: the device with ample memory, Chat, Game and the store installed under /data/app, the crash log with counts Game 1, Chat 3, store 1, and the fix opened on API 15 with the white list off. I move that into a static helper `openCrashesFix`, next to the other shared helpers. The existing test keeps all its own checks: the evaluation, the readable result, the ordered message, the initial list, the uninstall order, the final list and the skipped result. Only its setup lines become a single call. The comment about the white list being off moves with the code it describes.

First example, under the present lines. The test ticks Store to deselect it and taps Uninstall. The helper is asked for com.example.game, then com.example.chat, removes both, and answers OK twice. The list reads "Store\n". Under the new lines, the same taps with `uninstallAll(fixScreen, () -> {}, "com.example.chat")` still return "com.example.game com.example.chat". Game is removed and answered with RESULT_OK. Chat stays installed and is answered with RESULT_CANCELED. The list should then read "Chat\nStore\n", with Chat first because of its higher crash count, and Game gone. Skip then gives the skipped icon and message, as in the existing case.

Second example: both dialogs declined. The asked string is still "com.example.game com.example.chat", but nothing is removed. The list should show the same three apps as at the start, "Chat\nStore\nGame\n". This covers the pure-cancel path, where the fix gets no RESULT_OK at all and has to rebuild its list with nothing changed. Skip again closes it with the skipped result. Together, the two cases show that the fix follows the installed state rather than what it requested. A fix that dropped every app it had asked to uninstall, whatever the answer, would fail both.

The class comment describes `uninstallAll` as always removing and returning RESULT_OK. That becomes incomplete, so I extend it to mention the declined packages and RESULT_CANCELED. The helper's own javadoc and the comment above the removal get the same treatment, so that no comment claims every package is removed.

Nothing else changes. `app`, `openFix`, `tick` and `assertFixResult` keep their signatures and behaviour. The other tests in the package only use `app`, and that stays as it is. The memory and RAM tests call `uninstallAll` in the two-argument form or not at all, so their requests, results and expected messages are untouched.

@@ -2,7 +2,8 @@
  * Reaches each software fix as a user would: device sets the shortage, app installs packages,
  * openFix runs the group and follows Continue to the fix screen. tick toggles an app's checkbox,
  * and uninstallAll plays the system's uninstall dialogs one by one, removing each package and
- * returning RESULT_OK. Before the last result it runs a hook that sets the storage figures the fix
+ * returning RESULT_OK, or, for the packages the user declines, keeping the package and returning
+ * RESULT_CANCELED. Before the last result it runs a hook that sets the storage figures the fix
  * measures when finishing. assertFixResult then reads the status icon and message the fix left on
  * the fixes results. The static helpers are shared with other tests and keep their state in the
  * Robolectric package manager and activity shadows.
@@ -109,8 +110,12 @@
 		row.findViewById(R.id.check_app_select).performClick();
 	}
 
-	/** Answers each uninstall dialog the fix opens as the user confirming it; returns the packages asked for. */
-	static String uninstallAll(Activity fixScreen, Runnable afterLast) {
+	/**
+	 * Answers each uninstall dialog the fix opens as the user would: confirming it, or cancelling it
+	 * for the packages named in declined. Returns the packages asked for, declined ones included.
+	 */
+	static String uninstallAll(Activity fixScreen, Runnable afterLast, String... declined) {
+		List<String> kept = List.of(declined);
 		StringBuilder asked = new StringBuilder();
 		ShadowActivity.IntentForResult request;
 		// Each recorded start must be a delete request; the package is the scheme-specific part of
@@ -119,15 +124,18 @@
 			assertEquals(request.intent.toString(), Intent.ACTION_DELETE, request.intent.getAction());
 			String sPackage = request.intent.getData().getSchemeSpecificPart();
 			asked.append(sPackage).append(' ');
-			// The package is removed before the result arrives, so the fix sees it gone when
-			// handling RESULT_OK.
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(sPackage);
+			boolean bDeclined = kept.contains(sPackage);
+			// A confirmed package is removed before the result arrives, so the fix sees it gone when
+			// handling RESULT_OK; a declined one stays installed and the fix gets RESULT_CANCELED.
+			if (!bDeclined) shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(sPackage);
 			// Runs before the last result is delivered, letting the caller set the figures the fix
 			// measures once all uninstalls are done.
 			if (shadowOf(fixScreen).peekNextStartedActivityForResult() == null) afterLast.run();
-			shadowOf(fixScreen).receiveResult(request.intent, Activity.RESULT_OK, null);
+			shadowOf(fixScreen).receiveResult(request.intent, bDeclined ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
 			Flow.idle(0);
 		}
+		// A declined package the fix never asked for points to a wrong name in the test.
+		for (String sPackage : declined) assertTrue(asked.toString(), (" " + asked).contains(" " + sPackage + " "));
 		// Packages in the order asked, separated by single spaces.
 		return asked.toString().trim();
 	}
@@ -284,15 +292,20 @@
 		assertFixResult("TestRAMLoad", R.drawable.status_ok, "Apps running in the background were closed. 30% RAM free after optimisation");
 	}
 
-	@org.junit.Test
-	public void appsCrashesFixUninstallsTheChosenApps() throws Exception {
+	/** Installs Chat, Game and the store with their crashes and opens the apps crashes fix. */
+	static AppsCrashesFixActivity openCrashesFix() throws Exception {
 		SoftwareGroupTest.device(30, 0.5, 32768, 8192, 16384, 4096);
 		for (String[] a : new String[][] {{"com.example.chat", "Chat"}, {"com.example.game", "Game"}, {"com.android.vending", "Store"}}) {
 			app(a[0], a[1], "/data/app/" + a[0] + "/base.apk", false);
 		}
 		SoftwareGroupTest.crashLog("com.example.game", 1, "com.example.chat", 3, "com.android.vending", 1);
 		// The white list is off in app_config: the store's crash counts too.
-		AppsCrashesFixActivity fixScreen = SoftwareGroupTest.onApi15(() -> openFix(AppsCrashesFixActivity.class, false));
+		return SoftwareGroupTest.onApi15(() -> openFix(AppsCrashesFixActivity.class, false));
+	}
+
+	@org.junit.Test
+	public void appsCrashesFixUninstallsTheChosenApps() throws Exception {
+		AppsCrashesFixActivity fixScreen = openCrashesFix();
 		Test test = Flow.test("TestAppsCrashes");
 		assertEquals(Evaluation.PROBLEM, test.getResultEvaluation());
 		assertEquals("3 apps crashed", test.getReadableResult());
@@ -315,4 +328,37 @@
 		Flow.idle(1000);
 		assertFixResult("TestAppsCrashes", R.drawable.skipped, fixScreen.getString(R.string.FIX_SKIPPED));
 	}
+
+	@org.junit.Test
+	public void appsCrashesFixKeepsAnAppWhoseUninstallIsDeclined() throws Exception {
+		AppsCrashesFixActivity fixScreen = openCrashesFix();
+		// As above the uninstall is asked for Game, then Chat, but the user cancels the dialog for
+		// Chat.
+		tick(fixScreen, "Store");
+		Flow.tap(fixScreen.getWindow().getDecorView(), "Uninstall");
+		assertEquals("com.example.game com.example.chat", uninstallAll(fixScreen, () -> {}, "com.example.chat"));
+
+		// Chat is still installed, so it stays on the list ahead of the store; only Game is gone.
+		assertEquals("Chat\nStore\n", AppLauncher.texts(fixScreen.findViewById(R.id.list_apps_crashes)));
+		Flow.tap(fixScreen.getWindow().getDecorView(), "Skip");
+		assertTrue(fixScreen.isFinishing());
+		Flow.idle(1000);
+		assertFixResult("TestAppsCrashes", R.drawable.skipped, fixScreen.getString(R.string.FIX_SKIPPED));
+	}
+
+	@org.junit.Test
+	public void appsCrashesFixListsAllAppsAgainWhenEveryUninstallIsDeclined() throws Exception {
+		AppsCrashesFixActivity fixScreen = openCrashesFix();
+		tick(fixScreen, "Store");
+		Flow.tap(fixScreen.getWindow().getDecorView(), "Uninstall");
+		// Both dialogs are cancelled, so the fix gets no RESULT_OK at all.
+		assertEquals("com.example.game com.example.chat", uninstallAll(fixScreen, () -> {}, "com.example.game", "com.example.chat"));
+
+		// Nothing was removed, so the list shows the three apps as it did at the start.
+		assertEquals("Chat\nStore\nGame\n", AppLauncher.texts(fixScreen.findViewById(R.id.list_apps_crashes)));
+		Flow.tap(fixScreen.getWindow().getDecorView(), "Skip");
+		assertTrue(fixScreen.isFinishing());
+		Flow.idle(1000);
+		assertFixResult("TestAppsCrashes", R.drawable.skipped, fixScreen.getString(R.string.FIX_SKIPPED));
+	}
 }
